When someone opens a word from the vocabulary source and moves on to the next word, Back closes the whole detail page. There is no way to return to the word just read without reopening the page. Back should step through the words viewed on that page, most recent first, and close the page only from the word it was opened with. The close button in the toolbar should still leave the page at once. The trail of words should survive activity recreation. Pages opened from any other source should behave as they do now.

On the vocabulary path, `switchNextWord` replaces the fragment in `R.id.fragment_container` and, as its own comment says, does not add that replace to the back stack. Nothing else in the activity remembers which word was on screen before. Back therefore has only one thing it can do, which is to close the page, however many words have been viewed. `WordDetailFragment` calls `switchNextWord(nextWordId)`, so moving forward is easy, but a reader who goes one word too far has to leave the page and find the earlier word again.

The obvious fix is `addToBackStack` on that transaction. I decide against it because it keeps one fragment instance per viewed word, and each of them has to rebuild its view from its arguments when it is popped. Those arguments are built from the `VocabularyEntity` that comes out of the launch extras, and the same entity object may end up shared between several fragments. An earlier fragment could then come back showing a later word. Whether that happens depends on how the extras are unparcelled, and I don't want Back to rest on that.

A word id is enough to show a word here, because an id is all that `switchNextWord` receives. So I keep a list of ids, `visitedWordIds`, with the opening word first and the word on screen last. The current word needs no second field that could drift away from the list. Back drops the last id and passes the new last one to `switchNextWord`, so going back uses the same route as going forward. The opening word is then rebuilt through `getVocabularyNextDetailBundle` instead of the launch bundle. It probably looks the same, but that is worth checking on a device.

Using `switchNextWord` for both directions only works if a step back does not record itself as a new visit. The method therefore adds an id only when it differs from the last one in the list. After Back has removed the last id, the requested id is already the last one, so nothing is added. The same rule covers a request for the word already on screen: the fragment is still replaced, as it is today, but the reader doesn't get a Back press that appears to do nothing.

Take a page opened for word 11, where the reader moves on to 12 and then 13. Today the first Back press closes the page while 13 is showing. With the list, the ids are 11, 12, 13. The first Back press leaves 11, 12 and shows 12, the second leaves 11 and shows 11, and the third finds a single id and goes to `super.onBackPressed()`. If the reader goes back to 12 and then forward to 13 again, the list returns to 11, 12, 13.

The opening id comes from the `vocabularyInfo` extra, and only when `wordFrom` is 4. `startWordDetail` passes source 3, so its pages start with an empty list. `switchNextWord` ignores every source other than 4, so that list stays empty and Back goes straight to `super.onBackPressed()`. If a vocabulary page is opened without word info, the list also starts empty, and the first next word becomes its only entry. Back then closes the page from that word, because there is no known id to return to.

The list has to survive recreation, otherwise a rotation on word 13 would leave Back closing the page again. I write it as a `LongArray` in `onSaveInstanceState` and read it back when `savedInstanceState` is present. Reading the opening id from the intent again would be wrong at that point, because the fragment kept after recreation may already show a later word. The restore has to come after `wordFrom` is read, since choosing the opening id depends on it.

The toolbar needs care as well. It has a close icon, and `setNavigationBack` is inherited, so I still have to check whether its click handler finishes the activity or calls `onBackPressed`. In the second case the close button would start stepping through words, which contradicts its icon. Setting a navigation listener that calls `finish()` right after `setNavigationBack` settles this either way. I override `onBackPressed` instead of registering a dispatcher callback because it is a plain platform method and needs no new import. The cost is that a Back callback registered by a fragment, if there is one, is not consulted while there are words to step back to.

A test should open a vocabulary page with id 11, call `switchNextWord` with 12 and 13, and check that two Back presses leave the activity running and a third finishes it. The same sequence with a recreation before the first Back press should give the same result. Three smaller cases are also worth pinning down: requesting the current id twice adds no step, a page opened through `startWordDetail` finishes on the first Back press, and the toolbar button finishes the activity even after several words.

@@ -2,7 +2,8 @@
  * Hosts WordDetailFragment in a full-screen page. The companion starters build the fragment's
  * argument Bundle and put it into the launch Intent. onCreate reads the word source from those
  * extras, pauses local music and attaches the fragment once. switchNextWord later swaps in a new
- * fragment for the next word, but only for the vocabulary source.
+ * fragment for the next word, but only for the vocabulary source. Back then steps through the
+ * words viewed on this page before it closes the page.
  */
 package com.telrilio.english.module.word
 
@@ -26,7 +27,15 @@
      */
     private var wordFrom = 0
 
+    /**
+     * Ids of the words viewed on this page: the opening word first, the word on screen last.
+     * Stays empty for sources that cannot switch words.
+     */
+    private val visitedWordIds = ArrayList<Long>()
+
     companion object {
+        private const val STATE_VISITED_WORDS = "visited_word_ids"
+
         fun startWordDetail(context: Context, wordsInfo: CourseWordsInfo?) {
             // The word-detail path passes source 3, so switchNextWord does nothing for pages
             // opened this way.
@@ -50,10 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_detail)
-        setNavigationBack(findViewById<Toolbar>(R.id.toolbar_content), R.drawable.ic_close_black)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_content)
+        setNavigationBack(toolbar, R.drawable.ic_close_black)
+        // The close button always leaves the page; only Back steps through the viewed words.
+        toolbar.setNavigationOnClickListener { finish() }
         // This must be read before switchNextWord can be called, because that method depends on
-        // it.
+        // it. initVisitedWords depends on it too.
         wordFrom = intent.extras?.getInt("word_from") ?: 0
+        initVisitedWords(savedInstanceState)
         //进入详情页面暂停本地音乐播放
         PlayManager.getInstance(this).pause(true)
         // Runs only on first creation; after recreation the restored fragment is kept.
@@ -64,9 +77,37 @@
             .commitAllowingStateLoss()
     }
 
+    private fun initVisitedWords(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The restored fragment may show a later word than the one in the launch extras.
+            savedInstanceState.getLongArray(STATE_VISITED_WORDS)?.forEach { visitedWordIds.add(it) }
+        } else if (wordFrom == 4) {
+            intent.extras?.getParcelable<VocabularyEntity>("vocabularyInfo")
+                ?.courseWordsInfo?.id?.let { visitedWordIds.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_VISITED_WORDS, visitedWordIds.toLongArray())
+    }
+
+    override fun onBackPressed() {
+        if (visitedWordIds.size > 1) {
+            visitedWordIds.removeAt(visitedWordIds.size - 1)
+            // The requested id is already the last one, so this does not record a new visit.
+            switchNextWord(visitedWordIds.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun switchNextWord(wordId: Long) {
         // Any other source ignores the request, so the current word stays on screen.
         if (wordFrom == 4) {
+            // Asking for the word already on screen reloads it without adding a step for Back.
+            if (visitedWordIds.lastOrNull() != wordId) visitedWordIds.add(wordId)
+
             val vocabularyInfo =
                 intent.extras?.getParcelable<VocabularyEntity>("vocabularyInfo")
 
@@ -76,8 +117,8 @@
 
             val fragment =
                 WordDetailFragment.newInstance(WordDetailFragment.getVocabularyNextDetailBundle(vocabularyInfo))
-            // The replace is not added to the back stack, so Back closes the page instead of
-            // returning to the previous word.
+            // The replace is not added to the back stack; onBackPressed returns to the previous
+            // word through visitedWordIds instead.
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
